A push that arrives while no view is attached to the notification presenter is parsed and reported to analytics as delivered, but the user never sees it, even when a view attaches a moment later. Keep such pushes in memory and show them, oldest first, once a view is attached. Cap how many can wait, dropping the oldest when the cap is reached. A logout must discard any still waiting, so they never appear after the user has left. Analytics events must still go out once, on arrival. The deprecated contact notifications stay as they are.

The gap is stated in the KDoc on `view`: while it is null, pushes are still parsed, cached and reported, but nothing is drawn. Each of the four handlers ends in `view?.renderNotification(push)`, so a null view turns the render into a no-op with no trace. `handlePush` then carries on and publishes an `EventPushDelivered` for an original push. The analytics therefore say the push was delivered while the user has seen nothing, and no later step draws it.

Take an original `ParsedPush.Video` that arrives with `view` equal to null. Today `handlePush` builds the event with the labels "video" and "video", calls `handleVideoPush`, where the safe call does nothing, and publishes the event. If `attachView` runs a second later, it logs and delegates to `super.attachView(view)`, and the video push stays lost. With the new code the same push goes into a queue, the event is still published once on arrival, and `attachView` draws the push through `handleVideoPush`.

The main obstacle is that `handlePush` mixes two jobs in one `when`: it picks the analytics event and it triggers the render. A replay needs only the second job, because running all of `handlePush` again would publish the event twice. So I separate them. `createDeliveredEvent` decides the labels, `renderOrDefer` decides whether to draw now or later, and `drawPush` only dispatches to the matching handler. Both the live path and the replay use `drawPush`.

The labels keep their present values. Simple, Unc and Payment pushes get "banner" when `imageUrl` is non-empty and "text" when it is empty, for both label arguments. Video gets "video" for both. Today the event is a `var` that starts with the image-based labels, is overwritten for Video and is set to null in the `else` branch. A function that returns the event or null says the same thing without the mutation.

That null result also tells `handlePush` whether the push is one it knows how to draw. For any other subtype it logs the same error text as now and returns, so such a push is neither queued nor published. This matters for the queue, because an entry that no handler can draw would only take up space. The `else` branch in `drawPush` is therefore never reached, and a comment there says why.

I considered storing render lambdas instead of `ParsedPush` objects, since each handler could simply wrap its own call. Storing the parsed push is easier to follow: the log line for a dropped entry can use its `id`, and the dispatch by type stays in one readable `when`. The handlers now receive the view as a parameter instead of reading the property. This way each push is drawn on the view that was chosen for it, even if the property changes in between.

Threading needs care. The method that receives pushes is a suspend function, so pushes may well arrive on a different thread from the one that calls `attachView`. If the null check and the enqueue were separate steps, a view could attach and empty the queue between them, and the push would then wait for another attach. `renderOrDefer` therefore reads `view` and adds to the queue under one monitor. `attachView` calls the superclass first and drains afterwards under the same monitor, so a push that has seen a null view is in the queue before the drain looks at it or, if it takes the monitor later, sees the new view.

The actual drawing happens outside the monitor. I do not know how long a render takes, and holding a lock while calling into a view invites deadlocks. The cost is a small loosening of order: a push that arrives while a drain is running may be drawn before an older one that is still waiting. I accept that, because the pushes in the queue still come out oldest first among themselves, and nothing is lost or drawn twice.

The drain removes one push at a time and checks `view` again before each. If the view is detached halfway, the rest stay queued for the next attach. The same holds if a render throws: the push being drawn is gone, but the later ones are kept. Copying the whole queue and clearing it up front would be shorter, but either event would then lose everything not yet drawn.

The queue needs a limit, because each parsed push carries its bundle and a view might stay away for a long time. I set the limit to 20 and drop the oldest entry when the queue is full. If 21 pushes arrive with no view, the first is removed with a log line and the other 20 are drawn on attach. Dropping the newest instead would keep stale pushes at the expense of fresh ones. I do not merge pushes with equal ids, because an attached view today receives a render call for each of them, and the replay should match that.

Logout is the case that would hurt most if it were missed. The Logout branch already clears the update cache, and a waiting push may belong to the account that has just been signed out. I empty the queue at the start of that branch, before the tokens are invalidated. Invalidation probably involves network work, and a view that attached during it could otherwise still show the old pushes. Like the cache clear, which takes no client app argument, this empties the queue for every client app.

`processIntentInTermsContact` is deliberately left alone. It is deprecated, it publishes no delivered event in the lines around the render, and the request is about pushes. Since contacts and pushes now behave differently when the view is null, I put a short comment at the contact render and correct the KDoc on `view`, so that nobody assumes one rule for both. The comment before `decoratePhoneNumberUseCase.decorate(bundle)` also changes: decoration still runs first, so a push that ends up waiting is processed in the same way as one drawn at once.

Two things about the surroundings still need checking. `SdkNotificationModule.kt` creates the presenter with `return NotificationPresenterImpl(`, and the queue only helps if the same instance receives the push and the later attach. A module that builds a new presenter for each use would discard the waiting pushes with it. The other point is that `attachView` may now call `renderNotification` before it returns, so a view should probably attach only when it is ready to draw.

The tests should pin down behaviour through a fake view and a fake publisher. With no view, a Simple and then a Video push must each publish one event when original, render nothing, and appear in that order after `attachView` with no further events. A second attach must draw nothing again. A queue of 21 must lose only the first push. A Logout message before the attach must leave nothing to draw, and a push that arrives with a view attached must be rendered at once, as today. An unsupported subtype must log the error, publish nothing and never reach the view after an attach.

@@ -1,6 +1,8 @@
 /*
  * Turns push-related intents into actions. Push bundles are parsed and each recognized kind is
- * handed to the attached view for rendering. Delivery callbacks and analytics events are recorded
+ * handed to the attached view for rendering. Recognized pushes that arrive while no view is
+ * attached wait in memory and are rendered by the next attachView, unless a logout message drops
+ * them first. Delivery callbacks and analytics events are recorded
  * only for original pushes. Embedded commands are run, and token, login and logout messages are
  * stored locally and then uploaded. Each upload path checks PushSdk.useRemoteWorker and calls the
  * remote-worker variant of the interactor or repository method when it is set, otherwise the
@@ -47,19 +49,35 @@
     companion object {
         private const val TAG = "NotificationPresenter"
         private const val ERROR_INVALID_BUNDLE = "Invalid Bundle or ParsedPush"
-    }
-
-    /**
-     * Every render call reaches the view through a safe call. While this is null, pushes are still
-     * parsed, cached and reported, but nothing is drawn.
+
+        // Each waiting push keeps its bundle in memory, so the queue is bounded.
+        private const val MAX_PENDING_PUSHES = 20
+    }
+
+    /**
+     * While this is null, pushes are still parsed, cached and reported, but they are not drawn.
+     * They wait in pendingPushes until a view is attached.
      */
     override var view: PushNotification? = null
+
+    /**
+     * Recognized pushes that arrived while no view was attached, oldest first. Every access holds
+     * the monitor of this deque, because pushes and attachView may come from different threads.
+     */
+    private val pendingPushes = ArrayDeque<ParsedPush>()
 
     override fun attachView(view: PushNotification) {
         Logging.d("$TAG.attachView")
         super.attachView(view)
-    }
-
+
+        // The view has to be set before the drain. A push that still saw a null view is then
+        // already queued, and any later push goes straight to the new view.
+        renderPendingPushes()
+    }
+
+    /**
+     * Pushes that are still waiting are kept, so the next attached view can draw them.
+     */
     override fun detachView() {
         Logging.d("$TAG.detachView")
         super.detachView()
@@ -95,6 +113,8 @@
         // If the KEY_CONTACT extra is missing, the method returns before any lookup or render.
         val phoneNumber: String = actionIntent.getStringExtra("KEY_CONTACT") ?: return
         val contact = contactsRepository.findContactByPhoneNumber(phoneNumber)
+
+        // Unlike a push, a contact is not kept for later. With a null view it is not drawn at all.
         view?.renderContactNotification(contact)
     }
 
@@ -158,10 +178,14 @@
                 }
             }
 
-            // Logout needs no token extra. It invalidates the client app's tokens and then clears
-            // the update cache in every case.
+            // Logout needs no token extra. It drops the waiting pushes, invalidates the client
+            // app's tokens and then clears the update cache. The pushes go first, so a view that
+            // attaches during the invalidation cannot draw them.
             MessageType.Logout -> {
                 log("User was Logged Out")
+                synchronized(pendingPushes) {
+                    pendingPushes.clear()
+                }
                 if (PushSdk.useRemoteWorker) {
                     tokensInteractor.invalidateTokensWithRemoteWorker(clientApp)
                 } else {
@@ -196,8 +220,8 @@
             updateCacheUseCase.save(listOf(parsedPush.data))
         }
 
-        // Decoration runs for every valid push before it is handed to handlePush for rendering and
-        // event publishing.
+        // Decoration runs for every valid push before it is handed to handlePush for event
+        // publishing and for rendering, which may be deferred until a view is attached.
         decoratePhoneNumberUseCase.decorate(bundle)
         handlePush(parsedPush)
         return parsedPush
@@ -246,65 +270,107 @@
     private fun handlePush(push: ParsedPush) {
         Logging.d("$TAG.handlePush")
 
-        // Both analytics labels come from the same check. A non-empty imageUrl gives "banner" for
-        // each, and an empty one gives "text". The Video branch below replaces both with "video".
-        val useRepeater = if (push.imageUrl.isNotEmpty()) "banner" else "text"
-        val repeaterState = if (push.imageUrl.isNotEmpty()) "banner" else "text"
-
-        var event: EventPushDelivered? = EventPushDelivered(
-            useRepeater,
-            repeaterState,
-            push.gtmDesc,
-            push.bundle
-        )
-
+        // A null event means that the push subtype is not recognized. Such a push is neither
+        // drawn, deferred nor published.
+        val event = createDeliveredEvent(push)
+        if (event == null) {
+            err("NotificationPresenter.handlePush $ERROR_INVALID_BUNDLE")
+            return
+        }
+
+        renderOrDefer(push)
+
+        // The event is published only for original pushes, matching the rule used for delivered
+        // callbacks. It goes out on arrival and not again when a deferred push is drawn.
+        if (push.isOriginal) {
+            eventPublisher.onPushSdkEvent(event)
+        }
+    }
+
+    /**
+     * Both analytics labels are always the same. Video pushes use "video". The other recognized
+     * kinds use "banner" for a non-empty imageUrl and "text" for an empty one. Any other subtype
+     * gives null.
+     */
+    private fun createDeliveredEvent(push: ParsedPush): EventPushDelivered? {
+        val label = when (push) {
+            is ParsedPush.Simple, is ParsedPush.Unc, is ParsedPush.Payment ->
+                if (push.imageUrl.isNotEmpty()) "banner" else "text"
+
+            is ParsedPush.Video -> "video"
+
+            else -> return null
+        }
+        return EventPushDelivered(label, label, push.gtmDesc, push.bundle)
+    }
+
+    /**
+     * Draws the push on the attached view, or queues it when there is none. The view is read under
+     * the same monitor as the queue, so attachView cannot drain the queue between the two steps.
+     * Drawing itself happens outside the monitor.
+     */
+    private fun renderOrDefer(push: ParsedPush) {
+        val target = synchronized(pendingPushes) {
+            val attachedView = view
+            if (attachedView == null) {
+                if (pendingPushes.size >= MAX_PENDING_PUSHES) {
+                    val dropped = pendingPushes.removeFirst()
+                    log("NotificationPresenter drop pending notification ${dropped.id}")
+                }
+                pendingPushes.addLast(push)
+            }
+            attachedView
+        }
+        if (target != null) {
+            drawPush(target, push)
+        }
+    }
+
+    /**
+     * Takes the waiting pushes one at a time, so those not yet drawn stay queued if the view is
+     * detached or a render call fails halfway.
+     */
+    private fun renderPendingPushes() {
+        while (true) {
+            val (target, push) = synchronized(pendingPushes) {
+                val attachedView = view ?: return
+                val next = pendingPushes.removeFirstOrNull() ?: return
+                attachedView to next
+            }
+            drawPush(target, push)
+        }
+    }
+
+    private fun drawPush(target: PushNotification, push: ParsedPush) {
         when (push) {
-            is ParsedPush.Simple -> handleSimplePush(push)
-
-            is ParsedPush.Unc -> handleUncPush(push)
-
-            is ParsedPush.Payment -> handlePaymentPush(push)
-
-            is ParsedPush.Video -> {
-                event = EventPushDelivered("video", "video", push.gtmDesc, push.bundle)
-                handleVideoPush(push)
-            }
-
-            else -> {
-                // Any other push subtype clears the event so that nothing is published for it.
-                event = null
-                err("NotificationPresenter.handlePush $ERROR_INVALID_BUNDLE")
-            }
-        }
-
-        // The event is published only for original pushes, matching the rule used for delivered
-        // callbacks.
-        event?.let { evt ->
-            if (push.isOriginal) {
-                eventPublisher.onPushSdkEvent(evt)
-            }
-        }
-    }
-
-    private fun handleSimplePush(push: ParsedPush.Simple) {
+            is ParsedPush.Simple -> handleSimplePush(target, push)
+
+            is ParsedPush.Unc -> handleUncPush(target, push)
+
+            is ParsedPush.Payment -> handlePaymentPush(target, push)
+
+            is ParsedPush.Video -> handleVideoPush(target, push)
+
+            // handlePush has already rejected every other subtype, so none gets here.
+            else -> Unit
+        }
+    }
+
+    private fun handleSimplePush(target: PushNotification, push: ParsedPush.Simple) {
         Logging.d("$TAG.handleSimplePush")
-        view?.renderNotification(push)
-    }
-
-    private fun handleUncPush(push: ParsedPush.Unc) {
+        target.renderNotification(push)
+    }
+
+    private fun handleUncPush(target: PushNotification, push: ParsedPush.Unc) {
         Logging.d("$TAG.handleUncPush")
-        view?.renderNotification(push)
-    }
-
-    private fun handlePaymentPush(push: ParsedPush.Payment) {
-        view?.renderNotification(push)
-    }
-
-    /**
-     * Video pushes arrive here after handlePush has already switched their analytics event to the
-     * "video" labels.
-     */
-    private fun handleVideoPush(push: ParsedPush.Video) {
-        view?.renderNotification(push)
+        target.renderNotification(push)
+    }
+
+    private fun handlePaymentPush(target: PushNotification, push: ParsedPush.Payment) {
+        target.renderNotification(push)
+    }
+
+    private fun handleVideoPush(target: PushNotification, push: ParsedPush.Video) {
+        target.renderNotification(push)
     }
 }
